The Barcoding tests repeat the same setup and checks in several places. The five receipt views are listed once as five separate assertions and again as an inline id array. The throwaway encrypting activity is built twice, the details dialog is opened and cast twice, and the sample record string is written out twice. The details test also only checks that the original and the scanned activity agree, so if both left a field blank it would still pass. The suite should state each of these things once, so the tests stay in step, and the details round trip should check the actual field values.

Several tests in this class do the same work in slightly different forms. The scanned-data test checks the five receipt views with five separate `assertEquals` calls: `name_receipt`, `tel_receipt`, `desc_quater`, `desc_receipt` and `sender_receipt`. The details-dialog test lists the same five ids again in an inline `new int[]{...}` and loops over them. The order matters in both places, because it is the order of the "--" fields in a record. Two copies of that order can drift apart, and a reader has to compare them by eye to see they agree.

The record itself, "Ann,4.05,9.76|Ann--677000000--Akwa--Shoes--Bob", is typed out in the scanned-data test and again as the expected decryption in the details test. Both tests depend on it being the same record, because the details test builds through the dialog exactly what the scanned-data test feeds in. I want that link in one constant, so changing the sample in one place changes both.

Encrypting with a throwaway activity, `start("gpslocation", "0,0").encrypt(...)`, appears in the scanned-data test and in the refusal test. The comment explaining why the throwaway's location does not matter sits only at the first use. A small helper that takes the record and returns the ciphertext can carry that explanation once. Then both call sites read as what they mean: the encrypted form of this record.

Opening the details dialog has the same pair of lines in two tests: click `fab_details`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Filling the dialog is also done two ways. The full test pairs a `String[] inputs` with an `int[] ids` by index. The refusal test sets `input_name` directly. I want one helper that fills the inputs by index in a fixed order and stops after the values it is given. With all seven values it fills every field. With just "Ann" it touches only `input_name`, which is exactly what the refusal test does now.

I considered also replacing the repeated `start("gpslocation", "3.84,11.50")` in the share, emergency, price and contact tests. Those tests only need some started activity. The repetition is a single short call, and folding it in would spread the change over many unrelated tests without removing any real duplication of meaning. I leave them alone.

For the receipt check I take varargs values and compare them with the five views in the shared order. I also first assert that exactly five values were passed, so a call with an extra field fails loudly instead of quietly ignoring it. The scanned-data test then becomes a single `assertReceipt(activity, "Ann", "677000000", "Akwa", "Shoes", "Bob")`, which makes exactly the same five comparisons as before.

The details test is where the change also sharpens the test rather than only tidying it. Today it asserts that `text(activity, id)` equals `text(scanned, id)` for each of the five ids. That is a comparison between two activities with no fixed values. Suppose the positive button failed to copy `input_tel` into `tel_receipt`, and the scanned record's phone field were also empty. Both views would read "", and the loop would pass. With the new lines, both the original and the scanned activity must show "Ann", "677000000", "Akwa", "Shoes" and "Bob", so "" for `tel_receipt` fails on the first call. The values are already implied when the old checks pass: the decrypted record must equal the constant, and scanning that same record fills these views in the scanned-data test. So the stronger check describes the intended behaviour and loosens nothing.

The comment in the details test says "the loop below compares only the five fields". That becomes false once the loop is gone, so I reword it to say the checks below cover only the five fields. The comment about how inputs and ids pair by index stays with the call to the fill helper. It still says that `input_dist` gets "12" and `input_price` gets "1500", which now follows from the helper's input order and the values passed.

The comment in the scanned-data test describing the record layout stays, reworded to refer to the constant. The "throwaway activity" explanation moves into the helper's doc comment. The note that the ciphertext goes in as the data extra is still obvious from the `start("data", ...)` call.

For edge cases: the fill helper indexes `DETAIL_INPUTS` by the values' positions. Passing more than seven values would throw `ArrayIndexOutOfBoundsException`, which is the right failure for a misuse in a test. Passing fewer leaves the later inputs as the dialog created them, empty, which the refusal test relies on to see the "Fill all fields" toast. The receipt helper takes an `Activity` rather than a `Barcoding`, matching `text`, so it works on any activity built here. `openDetails` takes a `Barcoding` because only that screen has `fab_details`.

The refusal test keeps its single check that `name_receipt` is "". I do not widen it to all five views, because nothing I can read here shows that a refused record clears the other views. Guessing would risk a false failure.

No production code changes, and no test loses a check. The scanned-data test makes the same assertions. The refusal test makes the same assertions with its ciphertext built by the helper. The details test keeps its dialog, distance, price and decryption checks and gains fixed-value receipt checks. The remaining tests are untouched.

@@ -86,6 +86,52 @@
     }
 
     /**
+     * A record is the plain location, a "|", and then five fields split by "--": name, phone,
+     * quarter, description and sender.
+     */
+    private static final String RECORD = "Ann,4.05,9.76|Ann--677000000--Akwa--Shoes--Bob";
+
+    /** The receipt views that a scanned record fills, in the order of its five "--" fields. */
+    private static final int[] RECEIPT_FIELDS = {R.id.name_receipt, R.id.tel_receipt, R.id.desc_quater,
+            R.id.desc_receipt, R.id.sender_receipt};
+
+    /** The details dialog's inputs in the order they are filled. */
+    private static final int[] DETAIL_INPUTS = {R.id.input_name, R.id.input_tel, R.id.input_dist,
+            R.id.input_price, R.id.input_quater, R.id.input_desc, R.id.input_sender};
+
+    /** Checks the five receipt views against the values given for them, in RECEIPT_FIELDS order. */
+    private static void assertReceipt(Activity activity, String... values) {
+        assertEquals(RECEIPT_FIELDS.length, values.length);
+        for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+            assertEquals(values[i], text(activity, RECEIPT_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Encrypts a record with a throwaway activity. Its own location plays no part, since another
+     * instance decrypts the result.
+     */
+    private static String encrypted(String record) {
+        return start("gpslocation", "0,0").encrypt(record);
+    }
+
+    /** Clicks fab_details and returns the dialog it opens. */
+    private static AlertDialog openDetails(Barcoding activity) {
+        activity.findViewById(R.id.fab_details).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the dialog's inputs by index in DETAIL_INPUTS order, so fewer values than inputs leave
+     * the later ones untouched.
+     */
+    private static void fillDetails(AlertDialog dialog, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) dialog.findViewById(DETAIL_INPUTS[i])).setText(values[i]);
+        }
+    }
+
+    /**
      * Robolectric's paused main looper runs posted work only when told to. This runs every task
      * posted or delayed up to two seconds ahead on the fake clock.
      */
@@ -126,21 +172,13 @@
 
     @Test
     public void scannedDataShowsThePlainLocationAndTheReceipt() throws Exception {
-        // A record is the plain location, a "|", and then five fields split by "--": name, phone,
-        // quarter, description and sender. Here "Ann,4.05,9.76" goes to the toast and the QR code,
-        // and the five fields fill the receipt views in that order.
-        String record = "Ann,4.05,9.76|Ann--677000000--Akwa--Shoes--Bob";
-        // A throwaway activity does the encrypting, and its own location plays no part, since
-        // another instance decrypts the result. The ciphertext is passed in as the data extra.
-        Barcoding activity = start("data", start("gpslocation", "0,0").encrypt(record));
+        // In RECORD, "Ann,4.05,9.76" goes to the toast and the QR code, and the five fields fill
+        // the receipt views in order. The ciphertext is passed in as the data extra.
+        Barcoding activity = start("data", encrypted(RECORD));
 
         assertEquals("Ann,4.05,9.76", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann,4.05,9.76", activity.decrypt(qrText(activity)));
-        assertEquals("Ann", text(activity, R.id.name_receipt));
-        assertEquals("677000000", text(activity, R.id.tel_receipt));
-        assertEquals("Akwa", text(activity, R.id.desc_quater));
-        assertEquals("Shoes", text(activity, R.id.desc_receipt));
-        assertEquals("Bob", text(activity, R.id.sender_receipt));
+        assertReceipt(activity, "Ann", "677000000", "Akwa", "Shoes", "Bob");
     }
 
     @Test
@@ -148,7 +186,7 @@
         // Two cases must both be refused with the same toast and an empty name field: plain text
         // that was never encrypted, and an encrypted record with only two fields after the "|"
         // where five are needed.
-        String fewFields = start("gpslocation", "0,0").encrypt("Ann,4.05,9.76|Ann--677000000");
+        String fewFields = encrypted("Ann,4.05,9.76|Ann--677000000");
         for (String data : new String[]{"Ann,4.05,9.76", fewFields}) {
             Barcoding activity = start("data", data);
             assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
@@ -159,15 +197,10 @@
     @Test
     public void detailsDialogShowsTheReceiptAndItsRecordQrCode() throws Exception {
         Barcoding activity = start("latitude", "4.05", "longitude", "9.76", "date", "today");
-        activity.findViewById(R.id.fab_details).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // inputs and ids pair by index, so input_dist gets "12" and input_price gets "1500".
-        String[] inputs = {"Ann", "677000000", "12", "1500", "Akwa", "Shoes", "Bob"};
-        int[] ids = {R.id.input_name, R.id.input_tel, R.id.input_dist, R.id.input_price,
-                R.id.input_quater, R.id.input_desc, R.id.input_sender};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(inputs[i]);
-        }
+        AlertDialog dialog = openDetails(activity);
+        // The values pair with DETAIL_INPUTS by index, so input_dist gets "12" and input_price
+        // gets "1500".
+        fillDetails(dialog, "Ann", "677000000", "12", "1500", "Akwa", "Shoes", "Bob");
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
 
         assertFalse(dialog.isShowing());
@@ -178,20 +211,18 @@
         String record = qrText(activity);
         // The new QR code holds the record: the name and the extras' location, then name, phone,
         // quarter, description and sender. Distance and price are left out, so a scan cannot
-        // restore them, and the loop below compares only the five fields.
-        assertEquals("Ann,4.05,9.76|Ann--677000000--Akwa--Shoes--Bob", activity.decrypt(record));
+        // restore them, and the checks below cover only the five fields, on both activities.
+        assertEquals(RECORD, activity.decrypt(record));
         Barcoding scanned = start("data", record);
-        for (int id : new int[]{R.id.name_receipt, R.id.tel_receipt, R.id.desc_quater, R.id.desc_receipt, R.id.sender_receipt}) {
-            assertEquals(text(activity, id), text(scanned, id));
-        }
+        assertReceipt(activity, "Ann", "677000000", "Akwa", "Shoes", "Bob");
+        assertReceipt(scanned, "Ann", "677000000", "Akwa", "Shoes", "Bob");
     }
 
     @Test
     public void detailsDialogRefusesAnEmptyFieldAndCancelCloses() {
         Barcoding activity = start("gpslocation", "3.84,11.50");
-        activity.findViewById(R.id.fab_details).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_name)).setText("Ann");
+        AlertDialog dialog = openDetails(activity);
+        fillDetails(dialog, "Ann");
         // With only the name filled, the positive button toasts and leaves the dialog open, so any
         // empty field blocks the receipt.
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
